The login form sends whatever is in its fields straight to the login and password-recovery flows, including empty ones. Tapping "Login" with no email/mobile or no password, or "Forgot your password?" with no email/mobile, still starts a request that can only fail. The keyboard's done key on the password field does nothing either. The form should check the fields each action needs before starting it. It should mark any empty one with a visible error and move the cursor there. It should also let users submit from the keyboard, so the form works without reaching for the button.

Today the fragment does no checking of its own. `performLogin` hands `emailOrMobileBox` and `passwordBox` to `activity.login`, and `openForgotPassword` hands `emailOrMobileBox` to `activity.requestPasswordRecovery`, whatever the boxes hold. The comment above `activity.login` confirms that LoginActivity reads the text itself when the button is clicked. Nothing in the fragment stops a request built from an empty field. Whether LoginActivity rejects such input is something I would still have to check. Even if it does, the user only learns about it after a round trip, and the field that needs attention is not marked.

The fragment is the right place for this check because it owns the widgets. It can put an error directly on the offending EditText with `setError` and move focus there. LoginActivity only receives the widgets and would have to reach back into the form to do the same. Validating here also keeps the calls into LoginActivity unchanged. `login(EditText, EditText)` and `requestPasswordRecovery(EditText)` get exactly the same arguments as now, only later and only when the fields are filled. LoginActivity creates this fragment with `new LoginFragment()`, and that does not change.

I add one small helper, `requireText`, that takes an EditText, a message and a flag saying whether surrounding spaces count. If the field is empty, it sets the error and returns false. Otherwise it clears any earlier error and returns true. Clearing matters: after a failed attempt the user fills the field in, and the stale error should not stay attached on the next try. Within the changed code, `requireText` is the only place that clears it.

For the identity field, whitespace-only text counts as empty. " " is not a usable email or mobile number, and a stray space from an auto-complete keyboard is a common way to end up with one. For the password I do not trim. A password made of or surrounded by spaces is unusual but legitimate, and rejecting it on the client would lock such a user out. So `requireText(passwordBox, ..., false)` only rejects a truly empty string. Neither field's text is rewritten: what LoginActivity reads is exactly what the user typed.

In `performLogin` I evaluate both fields before deciding, so that with both empty the user sees both errors at once rather than one per tap. Focus then goes to the first empty field in form order: the email/mobile box if it is empty, otherwise the password box. Only when both pass does `activity.login` run. `openForgotPassword` needs just the email/mobile box. It validates that alone and leaves any password error untouched, since recovery does not depend on the password.

The error text is `Tr.trans("This field is required")`. It is a single generic message rather than one naming the field, because the email/mobile label comes from `registration_settings.email_or_mobile_label`. I cannot assume whether the store asks for an email, a mobile number or either. Going through `Tr.trans` matches every other visible string in this fragment except the email/mobile label. This is a new translation key, so until translations carry it, it probably shows as the English key itself.

For keyboard submission I attach an editor action listener to `passwordBox` and set its IME options to `IME_ACTION_DONE`, so the keyboard shows a done key. Setting the option in code overrides whatever the layout declares for that field. That is intended: the password field is the last one on the form. `IME_ACTION_DONE` runs `performLogin`, so keyboard submission goes through the same validation as the button.

A hardware enter key reports `IME_NULL` with a KeyEvent, once for the down press and once for the up. I submit only on `ACTION_DOWN` but consume both, so a single press never logs in twice. Any other action returns false and keeps its default behaviour.

The listener is attached inside the same `if (activity != null)` block as the login button's click listener, because it needs the same `LoginActivity` reference. The comment there currently says that without a host activity "both buttons do nothing". It now has to mention the done key too. The file's header comment says both actions hand the widgets to LoginActivity, and that is no longer the whole story, so it gains a sentence about the check and the keyboard. New imports are `android.text.TextUtils` for the emptiness test, `android.view.KeyEvent` for the hardware-key case and `android.view.inputmethod.EditorInfo` for the action constants.

Take two examples. With the email/mobile box empty and "secret" in the password box, tapping Login today calls `activity.login` with an empty identity. With the change, the identity box shows "This field is required" and receives focus, the password box has no error, and `login` is not called. With "user@example.com" and an empty password, pressing done on the keyboard today does nothing. With the change, the password box shows the error and takes focus. With "   " as identity and "a b" as password, the identity box is rejected because it trims to empty, while the password passes untouched.

Other alternatives the code suggests are weaker. Disabling the login button until both fields have text would need a text watcher on each box. It also gives no hint about which field is missing. And it would not cover the forgot-password button, whose requirement differs. Checking inside `togglePasswordVisibility` or on focus change would nag users while they are still typing. Validating at the moment of submission keeps the form quiet until the user actually asks for something.

A test should pin down these points. Login with an empty identity never reaches `login`, and focus lands on `emailOrMobileBox`. Login with a whitespace-only password is still passed through. Forgot-password with a filled identity but an empty password calls `requestPasswordRecovery`. The done action on `passwordBox` behaves exactly like tapping Login. A hardware enter down-and-up pair triggers at most one login. After a failed attempt, filling the field and submitting again clears the error.

@@ -2,7 +2,9 @@
  * Builds the login form: an email-or-mobile field, a password field, a show-password checkbox, a
  * forgot-password button and a login button. Labels and button text come from Tr.trans or from the
  * registration settings, and colours and the typeface come from the global configuration. Both
- * actions hand the EditText widgets to LoginActivity, which does the actual login or recovery.
+ * actions first check that the fields they need are filled in, marking an empty one with an error
+ * and focusing it, and only then hand the EditText widgets to LoginActivity, which does the actual
+ * login or recovery. The keyboard's done key on the password field logs in like the button.
  * onCreateView inflates the layout and calls initViews, and onActivityCreated then sets the
  * password masking to match the checkbox.
  */
@@ -10,10 +12,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,13 +42,61 @@
     Button loginButton;
 
     private void performLogin(LoginActivity activity, View view) {
+        // Both fields are checked before deciding, so an empty form shows both errors at once;
+        // focus goes to the first empty field in form order.
+        boolean hasIdentity = requireText(emailOrMobileBox, Tr.trans("This field is required"), true);
+        boolean hasPassword = requireText(passwordBox, Tr.trans("This field is required"), false);
+        if (!hasIdentity) {
+            emailOrMobileBox.requestFocus();
+            return;
+        }
+        if (!hasPassword) {
+            passwordBox.requestFocus();
+            return;
+        }
         // Passes the widgets themselves, so LoginActivity reads the text when the button is
         // clicked.
         activity.login(emailOrMobileBox, passwordBox);
     }
 
     private void openForgotPassword(LoginActivity activity, View view) {
+        // Recovery only needs the email or mobile, so the password field is left alone.
+        if (!requireText(emailOrMobileBox, Tr.trans("This field is required"), true)) {
+            emailOrMobileBox.requestFocus();
+            return;
+        }
         activity.requestPasswordRecovery(emailOrMobileBox);
+    }
+
+    private boolean requireText(EditText box, String message, boolean ignoreSurroundingSpaces) {
+        // Spaces around an email or mobile make it empty, but a password keeps them, since they
+        // may be part of it. The text in the box is never rewritten.
+        String text = box.getText().toString();
+        if (ignoreSurroundingSpaces) {
+            text = text.trim();
+        }
+        if (TextUtils.isEmpty(text)) {
+            box.setError(message);
+            return false;
+        }
+        box.setError(null);
+        return true;
+    }
+
+    private boolean onPasswordEditorAction(LoginActivity activity, TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            performLogin(activity, v);
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware enter key reports both a down and an up press; only the down press
+            // submits, and both are consumed so one press never logs in twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performLogin(activity, v);
+            }
+            return true;
+        }
+        return false;
     }
 
     private void togglePasswordVisibility() {
@@ -73,7 +126,7 @@
         forgotButton.setText(Tr.trans("Forgot your password?"));
         HomeLayoutRenderer.styleDefaultButton(forgotButton, true);
         // The click handlers are only attached when a host activity exists; with none, both
-        // buttons do nothing.
+        // buttons and the keyboard's done key on the password field do nothing.
         if (activity != null) {
             forgotButton.setOnClickListener(v -> openForgotPassword(activity, v));
         }
@@ -83,6 +136,10 @@
         loginButton.setBackgroundColor(ToolsCore.fromHtml(G.getConfiguration().colors.advance_button_bg));
         if (activity != null) {
             loginButton.setOnClickListener(v -> performLogin(activity, v));
+            // The password field is the last one on the form, so its done key submits it through
+            // the same checks as the login button.
+            passwordBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordBox.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(activity, v, actionId, event));
         }
     }
 
